A post fetch can leave the user waiting with no end in sight. Each fetch builds a fresh HTTP client with default settings and sets no bound on the whole request. If the server accepts the connection and then stalls, the activity's progress dialog stays up, or the fragment gets no status code, for as long as the client's own per-phase timeouts allow.

Callers should be able to give a fetch an overall time limit in seconds. When the limit passes, the fetch should fail the way any other failed request does. Existing callers that give no limit must behave exactly as today.

Both fetch paths start the same way. They build a new client with `new OkHttpClient().newBuilder().build()`, add the cookie and user-agent headers, and run the call synchronously through `FirebasePerfOkHttpClient.execute`. Nothing in that chain limits the call as a whole. The request can only fail on time through the client's defaults, which probably cover connecting and each individual read but not the whole exchange. A server that answers slowly, or trickles the body, keeps the worker thread blocked.

While that happens, the activity path leaves `progressDialog` showing, because it is dismissed only after a download or in a catch. The fragment path posts none of its codes 13 to 18 until the call returns or throws. The real gap is that a caller cannot say how long it is willing to wait.

I want a per-fetch limit in seconds, supplied through the constructor. The thread is already built for exactly one request, and its constructor only stores values, so that is the natural place. A static setting beside `MediaUtils.tempCookies` would be global mutable state shared by concurrent fetches, and I would rather not add more of that.

The existing four-argument constructor stays and delegates with 0. A new five-argument constructor takes `timeoutSeconds`, which is stored in a public final field like the other arguments. The activity and the background download thread both call the four-argument form, with `DEFAULT_MODE` and with mode 1. They keep compiling and keep getting a client with no overall limit.

For the limit itself I use the builder's `callTimeout` rather than tightening `readTimeout` or `connectTimeout`. A per-read limit resets with every chunk, so a trickling response can still run on indefinitely. `callTimeout` bounds the whole call, which is what someone watching a dialog cares about.

The two client-building lines are identical, so I move the construction into one private helper that both paths call. The helper applies the limit only when `timeoutSeconds` is positive, so 0 and negative values produce the same client as today. The activity path's comment about building a new client per fetch stays true. I extend it to mention the limit. The only new import is `TimeUnit`.

OkHttp probably rejects a call timeout whose milliseconds do not fit in an int. That check would throw in the helper, which runs before any try block, and end `run` with an uncaught exception. To avoid that, I clamp the value to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. It is far beyond any sensible wait, but it can never break the thread.

It matters where a timeout surfaces. If the limit passes while `execute` is still waiting, the exception reaches the outer catch. The activity path then dismisses the dialog and shows `error_occ`, and the fragment path posts 17. If it passes while `response.body().string()` is reading, it lands in the inner catch. The activity path then only dismisses the dialog, and the fragment path again posts 17. I document both outcomes on the new constructor. The downloads themselves go through `Downloader.download` after the body is fully read, so the limit probably does not touch them.

Take a stalled server as an example. With the four-argument constructor, the helper returns a default client and the fetch waits exactly as it does now. With `timeoutSeconds` of 5 and a server that sends nothing for 30 seconds, `execute` throws after about 5 seconds. The activity's dialog is dismissed with the error toast, and a fragment caller receives code 17. With -5 the limit is ignored. With 2000000000 it is clamped to 2147483 seconds instead of throwing.

A test should pin down that the four-argument constructor leaves `timeoutSeconds` at 0 and the client's call timeout at zero. A value of 5 should give 5000 milliseconds, a negative value should give zero, and a huge value should clamp to 2147483000 milliseconds. A test against a delayed local server should show the fragment path posting 17 once the limit passes.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,22 +74,54 @@
     }
 
     /**
+     * Upper bound in seconds on the whole GET, from connecting to reading the last byte of the
+     * body. Zero or a negative value sets no bound of its own and leaves the client's default
+     * timeouts in force.
+     */
+    public final int timeoutSeconds;
+
+    /**
      * The constructor only stores its arguments. No network work starts until start() runs run on
-     * the new thread.
+     * the new thread. No overall limit is set, just as with a timeoutSeconds of 0.
      */
     public MediaFetchThread(String url ,int userAgentIndex, Object context, int mode){
+
+        this(url, userAgentIndex, context, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a positive timeoutSeconds makes the request fail
+     * once that many seconds have passed. A timeout while waiting for the response ends in the
+     * same catch as any other failed request (error_occ, or code 17). One that strikes while the
+     * body is being read ends in the parse-failure catch instead (dialog dismissed, or code 17).
+     */
+    public MediaFetchThread(String url ,int userAgentIndex, Object context, int mode, int timeoutSeconds){
 
         this.url = url;
         this.userAgentIndex = userAgentIndex;
         this.target = context;
         this.mode = mode;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Builds the client for one fetch. A positive timeoutSeconds limits the whole call, clamped so
+     * that its milliseconds fit in an int. Otherwise the client keeps its default settings.
+     */
+    private OkHttpClient buildClient(){
+
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        if (timeoutSeconds > 0) {
+            builder.callTimeout(Math.min(timeoutSeconds, Integer.MAX_VALUE / 1000), TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     private void fetchForActivity(Object context , String url ,int userAgentIndex){
 
         // A new client is built for each fetch, so no connection pool or settings are shared
-        // between fetches.
-        OkHttpClient client = new OkHttpClient().newBuilder().build();
+        // between fetches. buildClient applies timeoutSeconds when it is positive.
+        OkHttpClient client = buildClient();
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -241,7 +274,7 @@
      */
     private void fetchForFragment(Object context , String url ,  int userAgentIndex ){
 
-        OkHttpClient client = new OkHttpClient().newBuilder().build();
+        OkHttpClient client = buildClient();
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
